The group feed's story text row always binds text links along with the expanding text, whichever list it appears in. Pending and reported posts use the same row, and there a moderator is reading to make a decision. A tap on a link in the text can take them out of the queue halfway through.

Lists built from this row should be able to ask for the story text without live links, while the text still expands as before. Anyone who does not ask must get exactly the row they get today, links included.

Today createBinder has one outcome. It builds an expanding-text binder and a text-link binder for the story and joins them with Binders.combine. Nothing in the definition lets whoever assembles a list influence that, so text and links always arrive together. For a normal feed that is right. The pending and reported lists also obtain this definition through getInstance, and in those lists following a link is probably the least useful thing a tap can do.

The need is for one decision, made when a list is assembled, about whether the link binder takes part. I keep that decision in the definition as a final boolean, textLinksEnabled, and read it in createBinder. The alternative is a second part definition for plain text, but it would repeat the story check, the expanding binder and the row type only to omit one argument. Another is a setter, which I reject because a definition handed to several groups could then change under one of them. A final field and a separate instance avoid that.

Callers reach the definition in two ways: some call getInstance with an injector, and the reported list also takes one as a constructor parameter. An instance method, withoutTextLinks, serves both, since it can follow getInstance directly or be called on a definition that was passed in. It returns a new definition with the same three collaborators and the flag off, and leaves the receiver alone. On a definition that already has links off it returns the receiver, because there is nothing left to change. The injected constructor keeps its three parameters and delegates with true, so injection and existing construction carry on as they are.

Take a story whose text contains a link. Under the present code getBinder gives a combined binder made of the expanding one and the link one, and there is no way to ask for anything else. Afterwards the definition from getInstance has textLinksEnabled set to true, skips the early return and produces that same combination in the same order. The definition from withoutTextLinks has the flag set to false, so createBinder returns just what expandingContentTextBinderProvider.create gives for the story, and createTextLinkBinder is never called. A story with no text is handled alike by both, because the same FeedStoryUtil is passed along and the choice only affects binding.

Leaving the link binder out only works if the expanding binder puts the text into the view by itself. Its name and its place in the pair make that probable, but I still have to check it. If the link binder turned out to supply the text, the row would come up empty. For the same reason I don't offer the opposite variant, links without expansion: that one would probably lose the text. I also rely on create returning something usable as a Binder of ContentTextView, which its present use in the combination suggests.

The row type needs some thought. Both variants return ROW_TYPE, so a view that last showed live links may be recycled into a row that should have none. The link binder probably cleans up after itself when its row is unbound, and that has to be confirmed. A second row type would separate the views, but row types probably have to be registered elsewhere, and the view itself is the same ContentTextView. I keep one type and record the dependency in a comment beside getRowType.

A test should pin down that the default definition asks both collaborators for a binder, and that the link-free one asks only the expanding provider. It should also check that calling withoutTextLinks leaves the original still binding links, that a second call returns the same object, and that both variants report the same row type. A recycling case, with a linked row followed by a link-free one on the same view, would settle the cleanup question. The header comment also needs to change, since it describes binding as always combining the two.

@@ -1,8 +1,10 @@
 /*
  * Renders a story's text as one row in the group feed. The row is needed only when FeedStoryUtil
  * reports that the story has text. Binding combines an expanding-text binder from the provider
- * with a text-link binder from TextLinkHelper, both built for the same story. getInstance creates
- * a new instance on each call.
+ * with a text-link binder from TextLinkHelper, both built for the same story. A definition
+ * obtained through withoutTextLinks binds the expanding text alone, for lists in which a tap on
+ * the text should not lead elsewhere. getInstance creates a new instance on each call, and that
+ * instance binds text links.
  */
 package com.facebook.groups.treehouse.feed.rows;
 
@@ -23,6 +25,8 @@
     private final FeedStoryUtil feedStoryUtil;
     private final TextLinkHelper textLinkHelper;
     private final ExpandingContentTextBinderProvider expandingContentTextBinderProvider;
+    // Fixed for the life of the instance, because one definition may serve several part groups.
+    private final boolean textLinksEnabled;
 
     private static TreehouseRowsContentTextPartDefinition createInstance(InjectorLike injectorLike) {
         return new TreehouseRowsContentTextPartDefinition(FeedStoryUtil.getInstance(injectorLike), TextLinkHelper.getInstance(injectorLike), (ExpandingContentTextBinderProvider) injectorLike.getInstance(ExpandingContentTextBinderProvider.class));
@@ -44,16 +48,41 @@
 
     @Inject
     public TreehouseRowsContentTextPartDefinition(FeedStoryUtil feedStoryUtil, TextLinkHelper textLinkHelper, ExpandingContentTextBinderProvider expandingContentTextBinderProvider) {
+        this(feedStoryUtil, textLinkHelper, expandingContentTextBinderProvider, true);
+    }
+
+    private TreehouseRowsContentTextPartDefinition(FeedStoryUtil feedStoryUtil, TextLinkHelper textLinkHelper, ExpandingContentTextBinderProvider expandingContentTextBinderProvider, boolean textLinksEnabled) {
         this.feedStoryUtil = feedStoryUtil;
         this.textLinkHelper = textLinkHelper;
         this.expandingContentTextBinderProvider = expandingContentTextBinderProvider;
+        this.textLinksEnabled = textLinksEnabled;
+    }
+
+    /**
+     * Returns a definition of the same row that binds the expanding text but no text links.
+     * It is needed for the same stories as this one and has the same row type.
+     *
+     * This instance is not changed, so part groups that already hold it keep their links. If it
+     * binds no text links to begin with, it is returned as it is.
+     */
+    public final TreehouseRowsContentTextPartDefinition withoutTextLinks() {
+        if (!this.textLinksEnabled) {
+            return this;
+        }
+        return new TreehouseRowsContentTextPartDefinition(this.feedStoryUtil, this.textLinkHelper, this.expandingContentTextBinderProvider, false);
     }
 
     public final FeedRowType getRowType() {
+        // Rows with and without text links share one type, so a view may be recycled from one
+        // kind to the other. The text-link binder has to leave nothing behind when unbound.
         return ROW_TYPE;
     }
 
     private Binder<ContentTextView> createBinder(GraphQLStory graphQLStory) {
+        if (!this.textLinksEnabled) {
+            // The expanding text is the whole row here, so no text-link binder is created.
+            return this.expandingContentTextBinderProvider.create(graphQLStory);
+        }
         // Both binders are built for the same story and act on the same ContentTextView, and
         // Binders.combine joins them into the single binder the row uses.
         return Binders.combine(this.expandingContentTextBinderProvider.create(graphQLStory), this.textLinkHelper.createTextLinkBinder(graphQLStory));
